The report dialog's constructor wires the twelve reason views with twelve near-identical listener lines, and their codes are out of step with the `reasonViews` order. `updateSelection` also repeats the same two styling calls in both branches. Both spots should be shorter without changing behaviour.

The constructor already builds `reasonViews`, an ordered array of the twelve reason views. It then ignores that array and attaches a `FlagDialogClickListener` to each reason by hand, one field at a time. The codes do not follow array order: childEngagementText gets 0, sensitiveEventsText through hateSpeechContentText get 8 to 12, and dangerousGoodsText through otherText get 1 to 6. Cancel gets 7. This spreads the view-to-code mapping over a dozen lines, and it is easy to miss a view or reuse a code.

`updateSelection` has an if/else whose two branches make the same two calls, `setBackground` and `setTextColor`. Only the arguments differ.

I want the mapping stated once, as an int array in `reasonViews` order: {0, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6}. A single loop then attaches `new FlagDialogClickListener(this, reasonCodes[i])` to `reasonViews[i]`. I keep the codes explicit instead of deriving them from the index. `FlagDialogClickListener` probably sets `selectedIndex` by code, and `ContentReportTask` reads `selectedIndex` when it picks the flag type, so the exact code each view sends must not change.

Cancel and report stay as they are, outside the loop. Cancel's code 7 is in no reason slot, and report uses a different listener type. The existing comment about codes being distinct and not `reasonViews` positions stays true. I add a line saying that the array is aligned with `reasonViews`.

In `updateSelection` I compute one boolean, `i == selectedIndex`, and pick the background and the text colour with conditionals. The selected pair and the unselected pair are still always applied together. The existing `TextView` cast and its comment stay as they are.

Examples: clicking dangerousGoodsText sends code 1 today, from the explicit call, and it still sends 1, because dangerousGoodsText is at position 6 and `reasonCodes[6]` is 1. With `selectedIndex` 3, illegalContentText gets `selectedBackground` and white text, and the other eleven get `unselectedBackground` and black, both before and after. With -1, no position matches and all twelve look unselected. A test should click each reason and assert the code it reports, and it should check the styling for index 3 and for -1.

@@ -99,22 +99,13 @@
         unselectedBackground = ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.bg_flag_text_unselected, null);
 
         // init click listeners
-        childEngagementText.setOnClickListener(new FlagDialogClickListener(this, 0));
         // Each listener gets a distinct code from 0 to 12, with 7 on cancel; these codes are not
         // reasonViews positions, and FlagDialogClickListener decides what each one does.
-        sensitiveEventsText.setOnClickListener(new FlagDialogClickListener(this, 8));
-        pornographicContentText.setOnClickListener(new FlagDialogClickListener(this, 9));
-        illegalContentText.setOnClickListener(new FlagDialogClickListener(this, 10));
-        violentContentText.setOnClickListener(new FlagDialogClickListener(this,11));
-        hateSpeechContentText.setOnClickListener(new FlagDialogClickListener(this, 12));
-        dangerousGoodsText.setOnClickListener(new FlagDialogClickListener(this, 1));
-
-        drugContentText.setOnClickListener(new FlagDialogClickListener(this, 2));
-        inappropriateContentText.setOnClickListener(new FlagDialogClickListener(this,3));
-        financialFraudText.setOnClickListener(new FlagDialogClickListener(this, 4));
-        bullyingAndHarassmentText.setOnClickListener(new FlagDialogClickListener(this, 5));
-
-        otherText.setOnClickListener(new FlagDialogClickListener(this, 6));
+        // reasonCodes[i] is the code sent by reasonViews[i].
+        int[] reasonCodes = {0, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6};
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setOnClickListener(new FlagDialogClickListener(this, reasonCodes[i]));
+        }
         cancelText.setOnClickListener(new FlagDialogClickListener(this,7));
         // Report is the only button with a different listener type; it also receives the target
         // type and id given to the constructor.
@@ -131,15 +122,11 @@
         // Every reason view is restyled on each call, so an earlier highlight is cleared without
         // tracking the old index.
         for (int i = 0; i < reasonViews.length; i++) {
-            if (i == selectedIndex) {
-                // The TextView cast holds because every entry in reasonViews is one of the
-                // TextView fields.
-                reasonViews[i].setBackground(selectedBackground);
-                ((TextView) reasonViews[i]).setTextColor(selectedTextColor);
-            } else {
-                reasonViews[i].setBackground(unselectedBackground);
-                ((TextView) reasonViews[i]).setTextColor(unselectedTextColor);
-            }
+            boolean selected = i == selectedIndex;
+            reasonViews[i].setBackground(selected ? selectedBackground : unselectedBackground);
+            // The TextView cast holds because every entry in reasonViews is one of the
+            // TextView fields.
+            ((TextView) reasonViews[i]).setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
     }
 }
